A result from saving an account-linking token carries, at most, a PendingIntent for the consent screen that the user has to go through. Today callers get only the raw intent and a yes/no check. Each caller has to work out how to turn the intent into an IntentSender, start it on an activity for a result, and treat the case where there is no intent at all. The result should be able to start its own consent screen on a given activity with a request code, and report whether anything was started. It should also hand out the sender for callers that launch it another way.

The class holds a single nullable PendingIntent. It compares and hashes by that intent and writes it to the parcel as field 1. Callers get the intent in two ways: getPendingIntent returns it raw, and hasPendingIntent says whether it is there. That is all a caller has once saveAccountLinkingToken on the credential client completes. Yet the intent exists for one reason: to show the user the consent step for linking the account. The object stores exactly what is needed to do that, but leaves all of the doing to each caller.

Launching a PendingIntent so that a result comes back is not trivial. The caller has to pull out its IntentSender and pass it to Activity.startIntentSenderForResult along with a request code, a fill-in intent and three flag values. It also has to handle IntentSender.SendIntentException for an intent that has been cancelled. Before any of that, the caller must remember that the intent may be null, which the @Nullable on the field says plainly. Repeating this at every call site invites mistakes, such as calling getIntentSender on a null intent or getting the flag arguments wrong.

I want the result to own that step. A method that takes an Activity and a request code will read the sender and start it for a result. It returns true when it started the screen and false when the result holds no intent, so there is nothing to show. For callers that prefer a newer activity-result API, which probably takes an IntentSender as its input, a nullable getIntentSender gives them the sender without a null check of their own.

I considered having the launch method throw when the intent is missing, or building it on top of hasPendingIntent with the caller checking first. A boolean return is simpler. A missing intent is a normal outcome here, not an error, and mixing "nothing to do" with a cancelled-intent failure would make callers catch two kinds of exception for one condition. SendIntentException is still declared and passed through unchanged. The caller is the one who can decide whether a stale intent means retrying the save or giving up, so swallowing it would hide a real failure.

The new getter reads the field once into a local, in the same way hasPendingIntent and hashCode already do. The launch method calls getIntentSender, so the null handling lives in one place. It passes null as the fill-in intent and zero for flagsMask, flagsValues and extraFlags. That sends the intent exactly as it was created and adds nothing to it. The new getter is not tied to a SafeParcelable field. The only field annotation still names getPendingIntent for id 1, so writeToParcel and the parcel layout stay as they are, and so do equals and hashCode. The header comment now claims less than the class can do, so I extend it to mention launching and the sender.

Take two examples. For a result built with a null intent, hasPendingIntent gives false today and the caller must stop there. With the new code, getIntentSender gives null and the launch method returns false without touching the activity. For a result built with a live intent and a launch with request code 42, today the caller has to write the launch itself. With the new code, the method calls activity.startIntentSenderForResult with that intent's sender, 42, null, 0, 0 and 0, and returns true. The consent outcome then reaches the activity's onActivityResult under request code 42.

Only two new imports are needed, android.app.Activity and android.content.IntentSender, and both come from the platform. Nothing existing changes its name or behaviour. The creator still constructs results from a PendingIntent, and the client interface still returns this type.

A test should pin down three things. A null-intent result must return false and never call the activity. A live intent must be started once with the given request code and neutral flags, and the method must return true. A cancelled intent must make the SendIntentException reach the caller. It should also check that getIntentSender returns null for a missing intent and the intent's own sender otherwise.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of saving an account-linking token as a PendingIntent that may be null. It
  * compares and hashes by that intent and parcels it as field id 1, and hasPendingIntent lets
- * callers test for the intent before using it.
+ * callers test for the intent before using it. The result can also start the consent screen the
+ * intent carries on an activity for a result, or hand out the intent's IntentSender to callers
+ * that launch it some other way.
  */
 package auth.signin;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -56,6 +60,16 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Returns the sender behind the pending intent, for callers that launch it through an
+     * activity-result API of their own, or null when this result holds no intent.
+     */
+    @Nullable
+    public IntentSender getIntentSender() {
+        PendingIntent pendingIntent = this.pendingIntent;
+        return (pendingIntent == null) ? null : pendingIntent.getIntentSender();
+    }
+
     @Nullable
     public PendingIntent getPendingIntent() {
         return pendingIntent;
@@ -66,4 +80,23 @@
         PendingIntent pendingIntent = this.pendingIntent;
         return (pendingIntent == null) ? false : true;
     }
+
+    /**
+     * Starts the account-linking consent screen carried by this result, if there is one. The
+     * outcome is delivered to {@code activity}'s onActivityResult under {@code requestCode}.
+     *
+     * @return true if the consent screen was started, false if this result holds no intent and
+     *     there is nothing to show
+     * @throws IntentSender.SendIntentException if the intent has been cancelled and can no longer
+     *     be sent
+     */
+    public boolean startAccountLinking(@NonNull Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        IntentSender intentSender = getIntentSender();
+        if (intentSender == null) {
+            return false;
+        }
+        activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0);
+        return true;
+    }
 }
